When a test script is replayed against a list, the replay log says too little about what happens there. Scripts name rows by their text, yet the only message, the one for the context menu, gives just an index and a position. Selections and double-clicks leave no message, and a text that no row carries is turned into -1 without a word. Please make the log describe each of these steps with the row's text, and for an unmatched text say what the list offered. Which rows get selected or clicked must stay the same.

The text a person reads after a replay is the only view they have of what happened on the list. A script speaks in row texts: chooseValue casts its value to String and hands it to indexOf, and chooseValues does the same for each element. The one message in this class, in callPopup, speaks in numbers instead: "Click to open popup on list (index=%s at position x=%s, y=%s)". To connect that to the script, someone has to count rows in a list that may no longer be on the screen.

The other steps say nothing. trigger passes the selected index straight to clickOnItem with a click count of 2, and nothing records which row that was. The two selection methods are equally quiet. The worst gap is in indexOf: when the walk ends without a match it returns -1, and neither the wanted text nor the rows it was compared with are mentioned anywhere.

That gap matters because -1 does not stop the replay here. The comment in chooseValue says outright that the value goes to selectItem unchanged, and the one in chooseValues says that unmatched values put -1 entries at the front. The comment on the unfocused case also says the method returns once the list reports the wanted index. So a miss can probably pass as a success when nothing is selected and the list answers -1 as well. The person reading the log then sees a later step go wrong with no hint of the cause.

I considered throwing on a miss. It would be louder, but it changes which scripts pass, and some may lean on the present handling of -1. It would also put indexOf at odds with AbaCheckListImpl, which calls it and adds the returned number to its own collection of indices. What is missing is the wording, so I keep every return value and every index handed to the operator, and change only what the log says.

The right place for the miss message is indexOf itself and not its two callers in this class. At the end of the loop it has already loaded and read every row, and AbaCheckListImpl benefits without being touched. I collect the row texts in a list during the walk, so no row is loaded or converted a second time just for the message. The comparison stays text.equals on the result of valueText, in the same order, and the first match still returns at once.

Take a list with the rows Alpha, Beta and Gamma and a script that asks for "beta". Under the present lines the three comparisons fail, indexOf returns -1, and the log is silent. Under the new lines it still returns -1, but the log reads: Text "beta" not found on list (size=3): "Alpha", "Beta", "Gamma"; differs only in case or outer blanks from index=1, text="Beta". chooseValue then adds: Select on list (index=-1, text="beta"). The second line is deliberately honest about the -1, since that is what really goes to the list.

The hint about case and outer blanks is worth its few lines because those are the differences the eye misses when two texts stand next to each other. It is only a hint: it trims both sides, ignores case, and names the first such row. It must not become a looser match, because selecting "Beta" for a script that says "beta" would alter what the replay checks.

A long list needs a limit, or one typing error could fill the log. I quote at most 20 rows and then give the number left over, so a list of 25 rows ends with "and 5 more". The search for a near match still runs over all collected texts, so a near match at index 23 is named even though it is not among the quoted rows. An empty list gets a sentence of its own, because a colon followed by nothing would look like a fault in the message.

For the context menu and the double-click, the row's text has to be fetched from the model. The selected row is probably loaded already, but I would not rely on that, so the new helper calls ensureIsLoaded first, just as indexOf does. In callPopup I fetch the text before getClickPoint, so that the point is computed after any loading and not before it. With Beta selected and a click point of 40, 25, the present message says index=1 at position x=40, y=25. The new one says index=1, text="Beta" at position x=40, y=25, with the same opening words.

trigger can be reached with nothing selected, in which case getSelectedIndex gives -1. The model has no element for that, so the helper answers "no row selected" before touching it, and clickOnItem still receives -1 as it does today. I read the index once and use it for both the message and the click, so the two cannot disagree. In callPopup the branch is guarded by index != -1, so that answer never appears there.

Null needs care, because a message must never be the reason a replay breaks. The helper for the selected row does not pass a null element to valueText, whose parameter is marked Nonnull, and the quoting helper prints null without quotes. That also covers a null value asked of an empty list: the loop never runs today, so there is no exception, and the new wording must not introduce one. In a non-empty list a null text still fails at text.equals, exactly as before.

Row texts are free text, so they may hold percent signs, braces or line breaks. They are passed as arguments to String.format and are never part of a format string, and the finished message goes to the logger without parameters, so neither percent signs nor braces are interpreted. Line breaks are written as backslash sequences to keep each message on one line. I do not shorten long texts, because the difference the reader is looking for may sit at the end.

For several values I write one message, in the order of the script, before Arrays.sort runs. Asking for Gamma and Alpha gives: Select rows on list (index=2, text="Gamma"; index=0, text="Alpha"), while selectItems still receives 0 and 2. Pairing index and text after the sort would need extra bookkeeping, and the script's own order is easier to follow. All messages come before the action they describe, so if the operator throws, the log already shows what was attempted. They use LogLevel.ALWAYS like the existing one; the cost is one more line per selection or double-click, which seems fair for a replay.

A test should pin down the wording with a handler on this class's logger: a match, a miss with a near match, a miss on an empty list, and one on more than 20 rows. It should also assert that indexOf still returns -1 on a miss and that the indices reaching the operator are the same as before. Anything that searches the log for the old popup text beyond its opening words would have to be adapted, and that still has to be checked. The comment on valueText needs a further sentence as well, since a subclass that overrides it now also decides how its rows are named in the log.

@@ -3,6 +3,8 @@
  * each row to load in blocks of 20 before comparing its valueText, and the found index is selected
  * through the list operator; several values are resolved, sorted and selected together after
  * focusing. trigger double-clicks the selected row and callPopup opens the context menu at it.
+ * The log names the rows of these steps by index and text, and a text that is not found is
+ * reported together with the rows the list offers.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -15,7 +17,9 @@
 import com.ulcjava.testframework.operator.ULCPopupMenuOperator;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -23,6 +27,12 @@
 
 class ListImpl extends ValueChooserImpl {
 
+	/**
+	 * Number of rows quoted at most when a text is not found, so that a long list does not flood
+	 * the log.
+	 */
+	private static final int MAX_QUOTED_ROWS = 20;
+
 	ListImpl(@Nonnull ULCListOperator operator) {
 		super(operator);
 	}
@@ -42,7 +52,10 @@
 
 	@Override
 	public void trigger() {
-		operator().clickOnItem(operator().getSelectedIndex(), 2);
+		int index = operator().getSelectedIndex();
+		getLogger().log(LogLevel.ALWAYS, String.format(
+				"Double-click on list (%s)", selectedRowText(index)));
+		operator().clickOnItem(index, 2);
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 		// The cast requires a String value; text not found gives -1, which is passed to selectItem
 		// unchanged.
 		int wantIndex = indexOf((String) value);
+		getLogger().log(LogLevel.ALWAYS, String.format(
+				"Select on list (%s)", rowText(wantIndex, (String) value)));
 		// Without focus, a first selection runs with verification off and returns if the list then
 		// reports the wanted index; otherwise, or when focused, the selection is repeated with the
 		// saved verification setting, which finally restores in both cases.
@@ -74,9 +89,14 @@
 	protected void chooseValues(Object[] values) {
 		focus();
 		int[] indices = new int[values.length];
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < values.length; ++i) {
 			indices[i] = indexOf((String) values[i]);
-		}
+			rows.append(i == 0 ? "" : "; ").append(rowText(indices[i], (String) values[i]));
+		}
+		// The message keeps the order of the given values.
+		getLogger().log(LogLevel.ALWAYS, String.format(
+				"Select rows on list (%s)", values.length == 0 ? "none" : rows.toString()));
 		// Indices are selected in ascending order, e.g. rows 5, 1, 3 become 1, 3, 5; unmatched
 		// values add -1 entries at the front.
 		Arrays.sort(indices);
@@ -86,19 +106,23 @@
 	protected final int indexOf(@Nonnull String text) {
 		final ExtendedJListOperator jop = operator().getJemmyJListOperator();
 		ListModel model = jop.getModel();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < model.getSize(); ++i) {
 			ensureIsLoaded(jop, i);
-			Object have = model.getElementAt(i);
-			if (text.equals(valueText(have))) {
+			String have = valueText(model.getElementAt(i));
+			if (text.equals(have)) {
 				return i;
 			}
-		}
+			offered.add(have);
+		}
+		getLogger().log(LogLevel.ALWAYS, notFoundText(text, offered));
 		return -1;
 	}
 
 	/**
 	 * Called when the text of the value chooser is calculated for being
-	 * matched. By default {@link Object#toString()} is called.
+	 * matched. By default {@link Object#toString()} is called. The log names
+	 * the rows by the same text.
 	 */
 	protected String valueText(@Nonnull Object value) {
 		return value.toString();
@@ -129,9 +153,11 @@
 		int index = op.getSelectedIndex();
 		if (index != -1)
 		{
+			// May load the row, hence before the click point is calculated.
+			String row = selectedRowText(index);
 			Point pt = op.getClickPoint(index);
 			getLogger().log(LogLevel.ALWAYS, String.format(
-					"Click to open popup on list (index=%s at position x=%s, y=%s)", index, pt.x, pt.y));
+					"Click to open popup on list (%s at position x=%s, y=%s)", row, pt.x, pt.y));
 			ULCPopupMenuOperator ret = com.ulcjava.testframework.operator.ULCPopupMenuOperator
 					.callPopup(op, pt.x, pt.y);
 			checkPopupOpen();
@@ -145,4 +171,56 @@
 		return Logger.getLogger(ListImpl.class.getName());
 	}
 
+	@Nonnull
+	private String selectedRowText(int index) {
+		if (index == -1) {
+			return "no row selected";
+		}
+		final ExtendedJListOperator jop = operator().getJemmyJListOperator();
+		ensureIsLoaded(jop, index);
+		Object have = jop.getModel().getElementAt(index);
+		return rowText(index, have == null ? null : valueText(have));
+	}
+
+	@Nonnull
+	private static String rowText(int index, String text) {
+		return String.format("index=%s, text=%s", index, quoted(text));
+	}
+
+	@Nonnull
+	private static String notFoundText(String text, @Nonnull List<String> offered) {
+		if (offered.isEmpty()) {
+			return String.format("Text %s not found on list, the list is empty", quoted(text));
+		}
+		StringBuilder message = new StringBuilder(String.format(
+				"Text %s not found on list (size=%s):", quoted(text), offered.size()));
+		int shown = Math.min(offered.size(), MAX_QUOTED_ROWS);
+		for (int i = 0; i < shown; ++i) {
+			message.append(i == 0 ? " " : ", ").append(quoted(offered.get(i)));
+		}
+		if (shown < offered.size()) {
+			message.append(String.format(" and %s more", offered.size() - shown));
+		}
+		// Only a hint for the reader, such a row is not taken as a match.
+		for (int i = 0; i < offered.size(); ++i) {
+			String have = offered.get(i);
+			if (have != null && text.trim().equalsIgnoreCase(have.trim())) {
+				message.append("; differs only in case or outer blanks from ").append(rowText(i, have));
+				break;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Line breaks are written as escapes to keep the message on one line.
+	 */
+	@Nonnull
+	private static String quoted(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 }
